The cup standings list breaks on ordinary data. Playoff matches are shown in the order they arrive, so matches on the same day can end up under the same date header more than once. A start time that is not a number crashes the screen. A cup whose only playoff matches lack start times shows an empty list instead of the no-standings state. Reloading also rebuilds the header decorations and then throws them away, so the old headers keep reading the old rows. The list should show playoff matches in date order, skip bad entries, and stay in step across reloads.

Today loadData returns early when cupBean is null, and otherwise checks up front whether both the playoff list and the group list are null or empty. If neither has data it shows RefreshErrorState. In every other case it calls showContent first and only then builds a local ArrayList called mergeList. Playoff matches go in first, in the order getPlayoff returns them, as type 0 rows. For each match with a non-null start time, Long.parseLong runs twice, once for setStartTimestr and once for the formatWeekdayWithOrdinal sub-header. After the playoff rows come each group's type 2 header row and its type 1 team rows.

Next it builds both header providers and both sticky decorations over that local list, plus a CupStandingsAdapter over the same list. The two decorations are added only when getItemDecorationCount is zero, and the adapter is replaced every time.

The weaknesses follow from that structure. The first is about order. Each playoff row's sub-header is the weekday string of its own start time. The sticky sub-header provider is built over the flat list, so it probably starts a new date header whenever that string differs from the row before. Suppose the server sends a day-2 match, then a day-1 match, then another day-2 match. Today they become three rows whose subGropup values go day 2, day 1, day 2. That probably draws three date headers, and day 2 appears twice. Nothing in the present lines sorts the matches, so correct grouping depends on the server's ordering.

The second is the parse. The comment inside the playoff loop says openly that a non-numeric start time throws NumberFormatException. Nothing catches it, so one malformed match inside loadData takes the whole screen down instead of hiding a single row. A null team list in a group fails the same way, because members.size() is called on it directly.

The third is the empty case. The up-front check looks only at whether the source lists are empty, not at whether any rows result from them. Take a cup with two playoff matches that both have a null start time and no groups. It passes the check, showContent runs, zero rows are built, and the user sees a blank content view instead of the no-standings message.

The fourth is the most structural. The class comment says retry calls loadData again, and the decoration comment says decorations are added only on the first load. But every call builds a fresh mergeList, fresh providers and fresh decorations. The decorations attached on the first load keep the first list forever. Later loads hand the adapter a new list while the header providers still read the old one. This is hidden today only because cupBean usually holds the same data between loads. cupBean is a public field, though, and nothing stops it changing before a reload. In that case the headers would describe rows that are no longer shown. Each reload also allocates two providers and two decorations that are never used.

My plan is to make the row list a single final field, mergeList, owned by the fragment. The providers get that one list the first time decorations are attached, and every load refills it in place, so headers and adapter always see the same rows. I considered the other direction the code suggests: removing the old decorations and adding new ones on each load. That brings back the duplicate-header risk the existing guard exists for, and it depends on knowing which decorations are ours. A shared list fixes the root cause instead.

Refilling in place has a trap. If I clear the field while the previous adapter is still attached and then hit the early return for a null context, the old adapter would sit over a changed list with no notification. To avoid that, the rows are first built into a local list called rows. The field is cleared and refilled only right before setAdapter, after the context check. If the context is missing, the old rows and old adapter stay together as they were. Creating a new CupStandingsAdapter over the refilled field on every load, as today, also means I don't need to know whether the adapter copies its list.

The decoration setup moves, unchanged in its sizes and colours, into a method that runs only when getItemDecorationCount is zero. It still adds subDecoration before itemDecoration, so the existing layering is kept. If the fragment's view is recreated, the new RecyclerView starts with no decorations, so they are attached again over the same field, which is correct.

Row building moves into two helpers, one for playoff rows and one for group rows. The playoff helper parses each start time once. A null time is skipped as today, and a NumberFormatException now skips just that match. The parsed value travels with the match in a small private holder so it can be sorted with Collections.sort and Long.compare. That sort is stable, so matches with equal times keep the server's order. The one parsed value then feeds both formatTodayOrDate and formatWeekdayWithOrdinal, exactly as the two parses did. The group helper keeps the header-then-teams shape and treats a missing team list like an empty one: the group header still appears, with no team rows under it, which is what an empty list gives today. Both helpers fetch their stage label once instead of once per row. The text is the same, so whatever the providers compare on should not change.

The emptiness check moves after building and looks at rows. This covers the old case (both sources empty, zero rows, no-standings state) and the new one (undated playoff matches only, zero rows, no-standings state). showContent now runs after that check and still before the context check, so a missing context leaves content showing, as the old comment promised. I need to update that comment, the row-type comment that mentions "the group loop", the class comment and the note in onCreateView about when RefreshErrorState is shown.

Some examples of the outcome. Playoff input day-2, day-1, day-2 with no groups: today three rows in that order and probably three date headers; after the change rows ordered day-1, day-2, day-2 and two date headers. Playoff input of one match with start time "TBD" plus group A with four teams: today loadData throws from Long.parseLong; after the change five rows, namely group A's header and four team rows. The class comment's example of two dated matches plus groups A and B of four teams still yields 2 + (1+4) + (1+4) = 12 rows, now in date order.

Some behaviour stays as it is. A null cupBean still returns before anything else and leaves loading showing. The decoration sizes of 40dp and 24dp, the divider colour and height, and firstLineDraw are untouched. The newInstance argument keys are untouched, and the public fields the providers receive through the fragment keep their names. A null element inside the playoff list would still fail on getStartTime, as it does now. I am not widening that.

A test should pin several things. Unsorted playoff times come out ascending, and equal times keep their input order. A non-numeric time drops only that match. A group with null teams yields exactly one header row. Undated playoff matches with no groups select RefreshErrorState. Finally, calling loadData twice leaves getItemDecorationCount at two, and the adapter's item count equals the size of the list the providers were built with.

@@ -2,10 +2,11 @@
  * Shows a cup's standings as one list with sticky headers, built from the CupBean passed in the
  * arguments. onCreate reads the bean. onCreateView inflates the layout, wires the views through
  * initView and wraps them in a state layout that starts in loading. loadData turns the playoff
- * matches and group tables into one flat row list. Two sticky decorations read that same list to
- * draw the outer stage headers and the inner date or group-name headers, and CupStandingsAdapter
- * renders the rows. The retry action calls loadData again, so loadData must work when called more
- * than once.
+ * matches, ordered by start time, and the group tables into one flat row list held by the
+ * fragment. Two sticky decorations, added once per list view, read that same list to draw the
+ * outer stage headers and the inner date or group-name headers, and CupStandingsAdapter renders
+ * the rows. The retry action calls loadData again, which refills the list in place, so the headers
+ * always describe the rows on screen.
  */
 package com.fentedex.news.football.fragment;
 
@@ -30,6 +31,7 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.identity.NewsUtils;
@@ -61,6 +63,12 @@
     public AdapterHelper stateLayout;
 
     /**
+     * Rows currently shown. The adapter and both header providers read this one list, so a reload
+     * refills it in place instead of leaving the decorations on a list the adapter no longer uses.
+     */
+    private final ArrayList<StandingsBeanWrapper> mergeList = new ArrayList<>();
+
+    /**
      * Stores the follow id and the parcelable cup in the arguments, so they are restored with the
      * fragment; onCreate reads them back under the same keys.
      */
@@ -89,75 +97,49 @@
             return;
         }
 
-        // At least one of the playoff and group lists must be non-empty. A cup with neither shows
-        // the no-standings state.
-        if ((cupBean.getGroup()==null || cupBean.getGroup().isEmpty()) && (cupBean.getPlayoff()==null || cupBean.getPlayoff().isEmpty())) {
+        // Rows are built into a fresh list first, so the rows on screen and the headers drawn over
+        // them stay untouched until the new rows replace them. Playoff matches come first, then
+        // each group's header row followed by its team rows. For example, 2 dated playoff matches
+        // plus groups A and B of 4 teams each give 2 + (1+4) + (1+4) = 12 rows.
+        ArrayList<StandingsBeanWrapper> rows = new ArrayList<>();
+        addPlayoffRows(rows, cupBean.getPlayoff());
+        addGroupRows(rows, cupBean.getGroup());
+
+        // A cup that yields no rows shows the no-standings state: either both lists are empty, or
+        // every playoff match lacks a usable start time and there are no groups.
+        if (rows.isEmpty()) {
             stateLayout.stateView.showState(RefreshErrorState.class);
             return;
         }
 
-        // Content is shown before the list is built, so an early return below still leaves the
+        // Content is shown before the context check, so the early return below still leaves the
         // content view showing.
         stateLayout.showContent();
 
-        // Row list shared by the adapter and both header providers: playoff matches first, then
-        // each group's header row followed by its team rows. For example, 2 dated playoff matches
-        // plus groups A and B of 4 teams each give 2 + (1+4) + (1+4) = 12 rows.
-        ArrayList<StandingsBeanWrapper> mergeList = new ArrayList<>();
-
-        List<Match> matches = cupBean.getPlayoff();
-        for (int i = 0; matches != null && i < matches.size(); i++) {
-            Match item = matches.get(i);
-            String startTime = item.getStartTime();
-            // Matches without a start time are left out. The time is parsed as a long for both the
-            // display string and the date sub-header, so a non-numeric value throws
-            // NumberFormatException.
-            if (startTime != null) {
-                item.setStartTimestr(TextFormatter.formatTodayOrDate(Long.parseLong(startTime), false));
-                StandingsBeanWrapper  wrapper = new StandingsBeanWrapper();
-                wrapper.data = item;
-                //最后一层分割线的标志
-                wrapper.group = getString(R.string.playoff_stage);
-                wrapper.subGropup = TextFormatter.formatWeekdayWithOrdinal(Long.parseLong(startTime));
-                // Type 0 marks a playoff match row; the group loop uses 2 for a group header row
-                // and 1 for a team row.
-                wrapper.type = 0;
-                mergeList.add(wrapper);
-            }
-        }
-
-        List<FootballStandings.CupBean.GroupBean> collections = cupBean.getGroup();
-        for (int i = 0; collections != null && i < collections.size(); i++) {
-            FootballStandings.CupBean.GroupBean parent = collections.get(i);
-            String groupName = parent.getGroupName();
-            List<FootballStandings.CupBean.GroupBean.TeamsBean> members = parent.getTeams();
-
-            //第二层分割线的标志
-            StandingsBeanWrapper subGroupWrapperBean = new StandingsBeanWrapper();
-            subGroupWrapperBean.group = getString(R.string.group_stage);
-            subGroupWrapperBean.subGropup = groupName;
-            subGroupWrapperBean.type = 2;
-            mergeList.add(subGroupWrapperBean);
-            //所属子集
-            for (int j = 0; j < members.size(); j++) {
-                FootballStandings.CupBean.GroupBean.TeamsBean item = members.get(j);
-                StandingsBeanWrapper wrapper = new StandingsBeanWrapper();
-                wrapper.data = item;
-                //最后一层分割线的标志
-                wrapper.group = getString(R.string.group_stage);
-                wrapper.subGropup = groupName;
-                wrapper.type = 1;
-                mergeList.add(wrapper);
-            }
-        }
-
-        // Without a context the decorations cannot be sized, so no adapter is set.
+        // Without a context the decorations cannot be sized, so no adapter is set and the rows
+        // already on screen are kept together with their adapter.
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-
+        // Decorations are added only once per list view, because a retry runs loadData again and
+        // would otherwise stack duplicate headers. They read mergeList, which is refilled below,
+        // so their headers always match the rows the adapter shows.
+        if (standingsList.getItemDecorationCount() == 0) {
+            addStickyDecorations(context);
+        }
+
+        mergeList.clear();
+        mergeList.addAll(rows);
+        // Each load replaces any earlier adapter with a new one over the refilled list.
+        standingsList.setAdapter(new CupStandingsAdapter(mergeList));
+    }
+
+    /**
+     * Builds the stage and inner header layers over mergeList and adds them to the list view.
+     */
+    private void addStickyDecorations(Context context) {
         StandingsGroupHeaderProvider groupHeaderProvider = new StandingsGroupHeaderProvider(this, mergeList, context);
         FirstPowerfulStickyDecoration itemDecoration = new FirstPowerfulStickyDecoration(groupHeaderProvider, null);
 
@@ -178,17 +160,88 @@
         subDecoration.groupHeight = NewsUtils.dpToPx(context, 24);
         subDecoration.options.firstLineDraw = true;
 
-        CupStandingsAdapter adapter = new CupStandingsAdapter(mergeList);
-
-        // Decorations are added only on the first load, because a retry runs loadData again and
-        // would otherwise stack duplicate headers.
-        if (standingsList.getItemDecorationCount() == 0) {
-            standingsList.addItemDecoration(subDecoration);
-            standingsList.addItemDecoration(itemDecoration);
-        }
-
-        // Each load replaces any earlier adapter with a new one over the new list.
-        standingsList.setAdapter(adapter);
+        standingsList.addItemDecoration(subDecoration);
+        standingsList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Appends one type 0 row per playoff match, ordered by start time so that matches on the same
+     * day sit next to each other under one date sub-header. Matches whose start time is missing or
+     * is not a number are left out instead of failing the whole list. The time is parsed once and
+     * used for both the display string and the date sub-header.
+     */
+    private void addPlayoffRows(List<StandingsBeanWrapper> rows, List<Match> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+
+        List<TimedMatch> timed = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            Match item = matches.get(i);
+            String startTime = item.getStartTime();
+            if (startTime == null) {
+                continue;
+            }
+            try {
+                timed.add(new TimedMatch(item, Long.parseLong(startTime)));
+            } catch (NumberFormatException e) {
+                // A malformed time cannot be placed under any date, so only this match is skipped.
+            }
+        }
+
+        // Collections.sort is stable, so matches with the same start time keep their given order.
+        Collections.sort(timed, (a, b) -> Long.compare(a.startTime, b.startTime));
+
+        String stage = getString(R.string.playoff_stage);
+        for (int i = 0; i < timed.size(); i++) {
+            TimedMatch timedMatch = timed.get(i);
+            Match item = timedMatch.match;
+            item.setStartTimestr(TextFormatter.formatTodayOrDate(timedMatch.startTime, false));
+            StandingsBeanWrapper wrapper = new StandingsBeanWrapper();
+            wrapper.data = item;
+            //最后一层分割线的标志
+            wrapper.group = stage;
+            wrapper.subGropup = TextFormatter.formatWeekdayWithOrdinal(timedMatch.startTime);
+            // Type 0 marks a playoff match row; addGroupRows uses 2 for a group header row and 1
+            // for a team row.
+            wrapper.type = 0;
+            rows.add(wrapper);
+        }
+    }
+
+    /**
+     * Appends, for each group, a type 2 header row followed by one type 1 row per team. A group
+     * whose team list is missing gets its header only, the same as a group with no teams.
+     */
+    private void addGroupRows(List<StandingsBeanWrapper> rows, List<FootballStandings.CupBean.GroupBean> collections) {
+        if (collections == null) {
+            return;
+        }
+
+        String stage = getString(R.string.group_stage);
+        for (int i = 0; i < collections.size(); i++) {
+            FootballStandings.CupBean.GroupBean parent = collections.get(i);
+            String groupName = parent.getGroupName();
+            List<FootballStandings.CupBean.GroupBean.TeamsBean> members = parent.getTeams();
+
+            //第二层分割线的标志
+            StandingsBeanWrapper subGroupWrapperBean = new StandingsBeanWrapper();
+            subGroupWrapperBean.group = stage;
+            subGroupWrapperBean.subGropup = groupName;
+            subGroupWrapperBean.type = 2;
+            rows.add(subGroupWrapperBean);
+            //所属子集
+            for (int j = 0; members != null && j < members.size(); j++) {
+                FootballStandings.CupBean.GroupBean.TeamsBean item = members.get(j);
+                StandingsBeanWrapper wrapper = new StandingsBeanWrapper();
+                wrapper.data = item;
+                //最后一层分割线的标志
+                wrapper.group = stage;
+                wrapper.subGropup = groupName;
+                wrapper.type = 1;
+                rows.add(wrapper);
+            }
+        }
     }
 
     @Override
@@ -223,7 +276,7 @@
         NetworkErrorState networkErrorState = new NetworkErrorState();
         builder.states.add(networkErrorState);
 
-        // This is the state loadData shows when both lists are empty.
+        // This is the state loadData shows when the cup yields no rows to list.
         RefreshErrorState refreshErrorState = new RefreshErrorState(R.drawable.football, R.string.no_recent_standings, 0);
         builder.states.add(refreshErrorState);
 
@@ -244,5 +297,16 @@
         return light;
     }
 
+    /** A playoff match paired with its parsed start time, used to order the playoff rows. */
+    private static final class TimedMatch {
+        final Match match;
+        final long startTime;
+
+        TimedMatch(Match match, long startTime) {
+            this.match = match;
+            this.startTime = startTime;
+        }
+    }
+
 
 }
